Date header rows label the previous day as "Yesterday" only when it is less than 24 hours old and in the current month. Any photo from yesterday morning, checked after that hour today, shows as a plain date. On the first day of a month or year, the last day before it never reads "Yesterday" at all.

Headers should read "Yesterday" for everything on the previous calendar day, whatever the hour and across month and year ends. Grouping and labelling should also agree on what counts as the same day. Future dates, "Today" and older dates should look exactly as they do now.

The header branch of onBindViewHolder decides the label with a chain of nested comparisons against a Calendar for the current moment. A date at or after now prints as day/month/year. For an earlier date, it compares year, then month, then day of month. Only when all three match does it print the today string. When the year and month match but the day differs, it checks whether the gap in milliseconds is below 1000 * 24 * 60 * 60. Below that gives the yesterday string; otherwise it prints the date.

The month and year comparisons come first, so a previous day in another month or year never reaches the "Yesterday" branch. The 24-hour test then rejects most of the previous day even within one month.

Take now as 5 Mar 2024 09:00 and a header dated 4 Mar 2024 08:00. Year and month match and the day differs, but the gap is 25 hours, so the label is "4/3/2024". The existing comment in that block spells this out as intended. A user reading the grid sees it as the previous day wrongly shown as a date.

Take now as 1 Mar 2023 09:00 and a header dated 28 Feb 2023 23:00. The month check fails first, so the label is "28/2/2023", although it is ten hours old and on the previous calendar day.

The cause is that the code measures elapsed time instead of comparing calendar days. Those are different questions: a calendar day before today can be up to almost 48 hours back. groupByDate, by contrast, already thinks in calendar days. It compares YEAR, MONTH and DAY_OF_MONTH of neighbouring items in the default time zone and opens a header wherever they differ. So the grid groups by calendar day but labels by a rolling 24-hour window, and the two can disagree about what a header means.

I want a single same-day comparison, isSameDay, used both by groupByDate and by the label. For "Yesterday", the natural calendar-based check is to clone the current Calendar and step it back one day with add(Calendar.DAY_OF_MONTH, -1), then ask whether the header date falls on that day. Calendar handles month and year rollover and days that are not 24 hours long, so no manual month-length or leap-year logic is needed.

One alternative the code suggests is to keep the nested structure and widen the millisecond window to 48 hours. That would wrongly call two days ago "Yesterday" whenever the current time is early in the day, and it would still fail at month boundaries because of the month comparison ahead of it. Another is to compute a day difference by dividing millisecond gaps. That breaks across daylight saving changes and still mixes elapsed time with calendar days. Stepping the Calendar back avoids both problems.

I also want to pull the label logic out of onBindViewHolder into a private static helper, headerLabel. It takes the context for the string resources, the header date and the current time as a long. The bind then shrinks to a single setText call on dateAddedLabel.

Passing now explicitly fixes a small inconsistency: the old code read System.currentTimeMillis() for the future check and built a separate Calendar.getInstance() for the day comparisons, two slightly different instants. The date formatting, day + "/" + (month + 1) + "/" + year, appears four times in the old branch. It becomes one formatDate helper, so every date-shaped label prints identically.

The rest of the output must not change. The future check stays first and keeps the same comparison, date >= now, so a header dated later than now, even later today, still shows day/month/year rather than "Today". An earlier date on the same calendar day still reads "Today", since isSameDay tests exactly the same three fields as the old nested ifs. Any earlier date that is neither today nor the previous calendar day still prints its date without padding, for example "4/3/2024". The old "Yesterday" cases are all still "Yesterday": a past date less than 24 hours back on a different day within the same month is necessarily on the previous calendar day. So the change only turns some plain-date labels into "Yesterday" and changes nothing else.

In groupByDate, the three nested blocks each add a header and the item when a field differs, and add only the item otherwise. They collapse to one check: if the neighbours are not on the same day, add a header; then always add the item. The result is row for row identical. For 5 Mar 10:00, 5 Mar 08:00 and 4 Mar 09:00, it still gives header, item, item, header, item. The grouping comment about comparing only neighbours in the default time zone stays true. The count carry-over, setItems, addMedia and the header detection by empty path are untouched.

The new helpers are private and static and need no new imports: Calendar and Context are already imported, and the string resources are the same R.string.today and R.string.yesterday. The @SuppressLint annotation on onBindViewHolder can stay. The thumbnail branch still concatenates nothing, but removing the annotation is not part of this task. I also add a sentence to the class comment saying that labels use the same calendar-day comparison as the grouping, since the class comment describes the adapter's behaviour and the label rule is now a deliberate part of it.

Edge cases. Calendar.clone returns Object, so the cast to Calendar is needed. add on DAY_OF_MONTH with a negative amount rolls the month and year as required: 1 Jan 2024 steps back to 31 Dec 2023, so a header from New Year's Eve reads "Yesterday" on New Year's Day. On a day when clocks change, the previous calendar day is still found correctly, because the comparison uses field values, not millisecond arithmetic. Headers carry the date of the first item of their group. A group whose first item is late yesterday and whose other items are earlier yesterday gets one header that now reads "Yesterday" regardless of which item's time it holds.

A test should pin the 25-hour case and the month-boundary case above, both expected to read "Yesterday". It should check that two calendar days back reads as a date, that an earlier time on the current day reads "Today", and that a future date reads as a date. Because headerLabel takes now as a parameter, these cases do not depend on the wall clock. Grouping tests such as adding media dated 5 Mar 2024 08:00 should keep producing the same rows as before.

@@ -5,6 +5,8 @@
  * from the rows still shown, and only then do the callers clear and refill the row list. A row
  * with an empty path is treated as a header, both when choosing its layout and when removing empty
  * headers. Counts can also be raised by path or set from a map, each followed by a full refresh.
+ * Header labels compare calendar days in the default time zone, the same comparison the grouping
+ * uses, so yesterday means the previous calendar day rather than the last 24 hours.
  */
 package com.allefen.videoeditor.adapter;
 
@@ -74,6 +76,16 @@
         sourceList = new ArrayList<>();
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day in their time zone. Grouping and header
+     * labels both go through this, so a header row and its label agree on what a day is.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     private final ArrayList<MediaItem> groupByDate(ArrayList<MediaItem> list) {
         final ArrayList<MediaItem> arrayList = new ArrayList<>();
         // Needs a non-empty list; the first item always opens with its own header.
@@ -102,22 +114,10 @@
                 c2.setTimeInMillis(itemCurrent.getDate());
 
 
-                if ((c1.get(Calendar.YEAR)) != (c2.get(Calendar.YEAR))) {
+                if (!isSameDay(c1, c2)) {
                     arrayList.add(new MediaItem(new MediaData(itemCurrent.getDate())));
-                    arrayList.add(itemCurrent);
-                } else {
-                    if ((c1.get(Calendar.MONTH)) != c2.get(Calendar.MONTH)) {
-                        arrayList.add(new MediaItem(new MediaData(itemCurrent.getDate())));
-                        arrayList.add(itemCurrent);
-                    } else {
-                        if ((c1.get(Calendar.DAY_OF_MONTH)) != c2.get(Calendar.DAY_OF_MONTH)) {
-                            arrayList.add(new MediaItem(new MediaData(itemCurrent.getDate())));
-                            arrayList.add(itemCurrent);
-                        } else {
-                            arrayList.add(itemCurrent);
-                        }
-                    }
-                }
+                }
+                arrayList.add(itemCurrent);
 
                 if (index >= count) {
                     break;
@@ -286,6 +286,48 @@
         return clickCallback;
     }
 
+    /**
+     * Day/month/year without padding; MONTH is zero-based, hence the + 1.
+     */
+    private static String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" +
+                (calendar.get(Calendar.MONTH) + 1) + "/" +
+                calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Label for a header row dated {@code date}, judged against {@code now}. A date at or after now
+     * always shows as day/month/year. An earlier date on the same calendar day as now reads today,
+     * one on the calendar day before reads yesterday whatever the hours between them, also across
+     * month and year ends, and anything older shows its date. With now at 5 Mar 2024 09:00, both
+     * 4 Mar 20:00 and 4 Mar 08:00 read yesterday; with now at 1 Mar 2023 09:00, 28 Feb 2023 23:00
+     * reads yesterday as well.
+     */
+    private static String headerLabel(Context context, long date, long now) {
+        final Calendar cThumb = Calendar.getInstance();
+        cThumb.setTimeInMillis(date);
+
+        if (date >= now) {
+            return formatDate(cThumb);
+        }
+
+        final Calendar cCurrent = Calendar.getInstance();
+        cCurrent.setTimeInMillis(now);
+        if (isSameDay(cThumb, cCurrent)) {
+            return context.getString(R.string.today);
+        }
+
+        // Stepping the calendar back one day handles month and year ends and days that are not
+        // 24 hours long.
+        final Calendar cYesterday = (Calendar) cCurrent.clone();
+        cYesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cThumb, cYesterday)) {
+            return context.getString(R.string.yesterday);
+        }
+
+        return formatDate(cThumb);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -294,55 +336,9 @@
         final MediaItem item = getMItemList().get(position);
 
         if (getItemViewType(position) == R.layout.item_header_view_date) {
-            final Calendar cThumb = Calendar.getInstance();
-            cThumb.setTimeInMillis(item.getDate());
-            final Calendar cCurrent = Calendar.getInstance();
-
-            // A date at or after the current time always shows as day/month/year; MONTH is
-            // zero-based, hence the + 1.
-            if (cThumb.getTimeInMillis() >= System.currentTimeMillis()) {
-                ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(
-                        cThumb.get(Calendar.DAY_OF_MONTH) + "/" +
-                                (cThumb.get(Calendar.MONTH) + 1) + "/" +
-                                cThumb.get(Calendar.YEAR)
-                );
-            } else {
-                int thumbYear = cThumb.get(Calendar.YEAR);
-                int thumbMonth = cThumb.get(Calendar.MONTH);
-                int thumbDay = cThumb.get(Calendar.DAY_OF_MONTH);
-
-                if (thumbYear != cCurrent.get(Calendar.YEAR)) {
-                    ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(
-                            thumbDay + "/" + (thumbMonth + 1) + "/" + thumbYear
-                    );
-                } else {
-                    if (thumbMonth != cCurrent.get(Calendar.MONTH)) {
-                        ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(
-                                thumbDay + "/" + (thumbMonth + 1) + "/" + thumbYear
-                        );
-                    } else {
-                        if (thumbDay != cCurrent.get(Calendar.DAY_OF_MONTH)) {
-                            // Reached only for a past day in the current month and year, so the
-                            // yesterday label needs that and under 24 hours as well. With now at 5
-                            // Mar 09:00, 4 Mar 20:00 is 13 hours back and reads yesterday, while 4
-                            // Mar 08:00 is 25 hours back and shows 4/3 with its year.
-                            if (cCurrent.getTimeInMillis() - cThumb.getTimeInMillis() < (1000 * 24 * 60 * 60)) {
-                                ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(
-                                        view.getContext().getString(R.string.yesterday)
-                                );
-                            } else {
-                                ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(
-                                        thumbDay + "/" + (thumbMonth + 1) + "/" + thumbYear
-                                );
-                            }
-                        } else {
-                            ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(
-                                    view.getContext().getString(R.string.today)
-                            );
-                        }
-                    }
-                }
-            }
+            ((AppCompatTextView) view.findViewById(R.id.dateAddedLabel)).setText(
+                    headerLabel(view.getContext(), item.getDate(), System.currentTimeMillis())
+            );
         } else {
             // thumb
             if (selectMode) {
